On the sign-in screen, pressing back always closes the whole screen, even from a provider's login page or the missing-provider lookup page. Someone who taps the wrong provider has to start sign-in over from wherever they came from.

Back on one of those pages should return to the provider list, ready for another pick. Back from the list or the spinner should still leave the screen. A user who backs out of a provider's page and then leaves should be reported as having no provider chosen, not as exiting at that provider's sign-in.

The present onBackPressed has one outcome. It reports an incomplete sign-in unless mAuthFlowCompleted is set, and then it calls finish. Nothing in it asks which of the screen's views the user is looking at. A press on the provider list and a press on a provider's login page are treated the same, although the second is one step deeper.

That is awkward because the wrong provider is easy to tap in a long list. The natural correction is back, and today that correction throws away the screen. Other screens open this one, the Simpsons screen and the video player's controller among them, so the user lands back there and has to ask for sign-in again.

The first thing I need is a reliable way to know that a web page is in front. showUrl is where a page is loaded and the WebView is brought forward, and the view's own visibility already records the result. I prefer asking the view to keeping a separate boolean, because a boolean would need updating in every method that switches views and could drift. So isWebPageShowing compares the WebView's visibility with View.VISIBLE, and onBackPressed takes the new path only when that holds and mAuthFlowCompleted is false.

The obvious alternative is canGoBack and goBack on the WebView. I don't want that here. The same WebView is blanked with about:blank on stop and is reused for every page, so its history can hold a blank entry or a previous provider's pages. Login pages also tend to redirect on load, so stepping back would often bounce the user forward again. Going straight to the list is predictable, at the cost that back from a second page inside a provider's site also returns to the list.

The two kinds of page need different handling. The lookup page for a missing provider is only a web page; no provider has been handed to the manager, so showing the list again is enough. A provider's own page means a choice has already been made, and mSelectedProvider is non-null. If I only made the list visible then, the manager would still be in the middle of the first provider's attempt, and I can't assume a second choice would be accepted on top of it.

For that case I restart the manager's flow instead. The class comment says that onStop detaches the listener and cancels an unfinished flow so that each onStart begins again, so cancelling and starting over is something this screen already relies on. leaveWebPage does the same within one press: it detaches the listener, cancels, attaches the listener again and calls initialize(true). I leave startFlow out of it because that method probably records a fresh start of authentication, and a changed mind within one visit isn't a new start.

The listener has to be off during the cancel. If cancelling makes the manager report a failure, a screen that is still attached would probably show its error dialog for something the user did on purpose. A result already in flight could still arrive after the listener is back, a risk that a quick stop and start of the activity carries too. How AdobePassManager behaves in that window is worth checking by hand.

While the manager restarts I show the spinner, not the old list. A tap on the old list would hand over a provider in the middle of the restart, and the list would then be rebuilt underneath the user. The price is a short wait while the providers are fetched again. A second back press during that wait finds the WebView hidden, so it closes the screen as it does now, and nobody gets stuck if the list never arrives.

The abandoned page must not linger either. If it kept running behind the list, a late redirect from it could still ask for a token. onStop already clears the cache and loads about:blank for a similar reason, so I move those two calls into clearWebPage and use it from both places. onStop makes the same calls in the same order as before.

The analytics depend on mSelectedProvider, so it has to go back to null when the user backs out. Take a user who picks a provider whose display name is Example Cable. Under the present lines, one back press on its page sends authentication_incomplete with mvpd_name set to example cable and the message "user exited at mvpd sign in", and the activity finishes. Under the new lines that press sends nothing and finishes nothing; mSelectedProvider becomes null and the spinner leads to the list. A further press there skips the branch that adds mvpd_name and closes the screen. For the lookup page with no earlier pick, mSelectedProvider is null already, so the first press simply shows the list again.

Some comments stop being true and need to follow. The class summary should say what back does. The description of mSelectedProvider says it stays null until a pick, which no longer covers its whole life. The description of mSignInListener lists where it is attached and detached, and leaveWebPage now does both. The remark above the error message speaks of a provider that had been chosen, where what counts now is whether one is still chosen. TabletSignInActivity extends this class, so it picks up the new behaviour unless it overrides onBackPressed, which should be checked.

A test should pin down four cases with a fake manager. With a provider page visible, back must leave the activity unfinished, cancel once and then initialize once with true, with the listener null at the moment of the cancel and attached afterwards. With the lookup page visible and no pick, back must not touch the manager and must show the list. With the list or the spinner visible, back must finish the activity and send one authentication_incomplete. Finally, after backing out of a provider page, that event must carry no mvpd_name.

@@ -6,8 +6,10 @@
  * application-wide AdobePassManager and attaches the listener. onShowProviderList fetches a
  * whitelist, filters the provider list and shows it. A click passes the chosen Mvpd to the
  * manager, provider pages load in the WebView, and mWebClient watches for the redirect URL to
- * request a token. onAuthSuccess or onAuthFailure marks the flow complete and ends the activity,
- * while onStop detaches the listener and cancels an unfinished flow, so each onStart begins again.
+ * request a token. A back press on a WebView page returns to the list, restarting the manager's
+ * flow when a provider was already chosen; anywhere else it ends the activity. onAuthSuccess or
+ * onAuthFailure marks the flow complete and ends the activity, while onStop detaches the listener
+ * and cancels an unfinished flow, so each onStart begins again.
  */
 package com.valvalio.fxnow.ui.fx;
 
@@ -157,8 +159,9 @@
   private Intent mVideoIntent;
   private boolean mExpired;
   /**
-   * Display name of the last chosen Mvpd; it stays null until a pick, which lets the failure and
-   * back-press analytics tell whether the user got past the list.
+   * Display name of the last chosen Mvpd; it is null until a pick, and again once the user backs
+   * out of that provider's page, which lets the failure and back-press analytics tell whether the
+   * user got past the list.
    */
   private String mSelectedProvider;
   /**
@@ -195,7 +198,7 @@
   /**
    * Receives every AdobePassManager callback for this screen; it is attached in startFlow or
    * initAdobePassManager and detached in onStop, so callbacks after a stop do not reach this
-   * activity.
+   * activity. leaveWebPage also detaches it for as long as it takes to cancel an attempt.
    */
   private AdobePassManager.UserSignInListener mSignInListener =
       new AdobePassManager.UserSignInListener() {
@@ -585,11 +588,18 @@
   }
 
   @Override public void onBackPressed() {
+    // A provider or lookup page is one step past the list, so back only leaves that page. Once the
+    // flow has completed the activity is about to end, so there is no list to return to.
+    if (!mAuthFlowCompleted && isWebPageShowing()) {
+      leaveWebPage();
+      return;
+    }
+
     // check that we didn't log in, in case we happened to exit at the instant we got logged in.
     if (!mAuthFlowCompleted) {
       HashMap<String, Object> data = new HashMap<String, Object>();
       data.put("show_name", mShowCode);
-      // The error_message depends on whether a provider had been chosen.
+      // The error_message depends on whether a provider is still chosen.
       if (!TextUtils.isEmpty(mSelectedProvider)) {
             data.put("mvpd_name", mSelectedProvider.toLowerCase());
             data.put("error_message", "user exited at mvpd sign in");
@@ -600,6 +610,36 @@
     }
     // Calls finish directly instead of the default back handling.
     finish();
+  }
+
+  /**
+   * Goes from a WebView page back to the provider list. The lookup page for a missing provider
+   * does not involve the manager, so the list is simply shown again. A provider's own page means
+   * the manager already holds a choice, so its attempt is cancelled and started over, and the list
+   * returns through onShowProviderList.
+   */
+  private void leaveWebPage() {
+    clearWebPage();
+
+    if (mSelectedProvider == null) {
+      showListView();
+      return;
+    }
+
+    Lumberjack.d(TAG, "Left the provider page, restarting the provider selection");
+
+    // Forgotten so that leaving the list later is not reported as leaving a provider's page.
+    mSelectedProvider = null;
+
+    // The spinner hides the old list until the new one arrives, so nothing can be picked while the
+    // manager restarts.
+    showLoading();
+
+    // Detached during the cancel, so the abandoned attempt cannot report a failure to this screen.
+    mAdobePassManager.setSignInListener(null);
+    mAdobePassManager.cancel();
+    mAdobePassManager.setSignInListener(mSignInListener);
+    mAdobePassManager.initialize(true);
   }
 
   @Override protected void onResume() {
@@ -678,10 +718,8 @@
   }
 
   @Override protected void onStop() {
-    // Clears the cache and blanks the page so the provider page is not kept while the activity is
-    // stopped.
-    mProviderAuthenticateView.clearCache(true);
-    mProviderAuthenticateView.loadUrl("about:blank");
+    // The provider page is not kept while the activity is stopped.
+    clearWebPage();
 
     // Resets to the spinner unless the activity is finishing, so a restart shows loading until the
     // list returns.
@@ -887,6 +925,22 @@
     showUrl(webUrl);
   }
 
+  /**
+   * True while a provider page or the missing-provider lookup page is in front of the user.
+   */
+  private boolean isWebPageShowing() {
+    return mProviderAuthenticateView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Clears the cache and blanks the WebView, so a page the user has left does not keep running. The
+   * visible view is not changed.
+   */
+  private void clearWebPage() {
+    mProviderAuthenticateView.clearCache(true);
+    mProviderAuthenticateView.loadUrl("about:blank");
+  }
+
   private void showUrl(String url) {
     // Starts the load, then shows only the WebView.
     mProviderAuthenticateView.loadUrl(url);
